The repository-loaded Java activity tests only ever compile a single class into /classes, so they show that one class document can be turned into an activity but never that the classes it depends on are found the same way. A real activity kept in the repository will usually call other classes stored beside it. The tests should be able to put several classes into the folder in one compilation, and there should be a case where the activity calls a helper class that is also absent from the ordinary class path and still returns the expected result.

Today the compile helper takes exactly one class name and one source string. It writes that source under its package path in a fresh temporary folder, runs the system compiler with the test's class path and -d pointing at tmp/repo/classes, asserts a zero return code, and hands back the /classes repository folder. Both Java tests use it with a single class: dyn.Greeter, which extends HelloWorldActivity, and dyn.Plain, which is not an activity at all.

That leaves a gap in what the Java activity tests can show. DynamicJavaActivity is handed a folder and a class name and, going by the class comment, loads through RepositoryClassLoader. Loading one self-contained class is the easiest case. An activity that calls another class makes the JVM resolve that second name through whichever loader defined the activity, so the loader has to find it among the repository documents too. With only one class compiled there is nothing to resolve, and a loader that could only define the named class would pass every current test.

The helper should accept several classes at once. I could call compile twice, once per class, but compiling the activity on its own would fail, because the helper class is not on the class path given to javac; -cp only holds the test's own class path, and the output folder is not added to it. The sources have to go through the compiler together. So compile becomes a varargs method taking class names and sources in alternating pairs. The two existing calls, compile("dyn.Greeter", source) and compile("dyn.Plain", source), are already one such pair and keep working unchanged. A map or two parallel arrays would also do, but alternating arguments keep the existing call sites as they are and read naturally at the new one. An odd number of arguments is a mistake in the test, so the helper asserts the count is even before it does anything.

Inside, every source is written under its package path in one shared temporary folder, and the compiler arguments are gathered in a list: -cp and the class path, -d and the output folder, then every source path. The compiler's run method takes a String varargs, so the list is turned into an array for the call. Everything still lands in tmp/repo/classes, which the local handler shows as /classes, and the return value and the zero-code assertion stay as they were. This needs ArrayList and List from java.util as imports.

The new test also has to prove that neither class comes from the ordinary class path, just as the Greeter test already does with its try, Class.forName, fail and catch block. Writing that block twice more in the new test would be noise, so I move it into a small private assertNotOnClassPath method with the same failure message, "<name> is on the class path", and make the Greeter test call it. The check itself is not loosened: it still fails when Class.forName succeeds and still accepts only ClassNotFoundException.

The new case compiles dyn.Salutation, a plain class with a public static method that prefixes "hello " to a path, and dyn.HelperGreeter, an activity built like Greeter whose execute returns Salutation.of applied to the target's path. It asserts that both names are absent from the class path, builds a DynamicJavaActivity for dyn.HelperGreeter over the /classes folder, checks that getName reports "HelperGreeter", and runs it on /docs/a.txt. The expected result is "hello /docs/a.txt". With the current helper this test cannot even be written; with the new one, a loader that failed to resolve Salutation would make run or getName fail with a linkage error rather than return the string.

I keep Salutation's method public. A package-private method would also check that both classes share a runtime package, which depends on them coming from the same loader instance; that is probably true for RepositoryClassLoader but it is a stronger claim than this case needs, and a failure there would point at access rules rather than at whether the helper is found at all.

For the existing calls the behaviour is the same as now. compile("dyn.Greeter", source) writes dyn/Greeter.java under a fresh temporary folder, passes "-cp", the class path, "-d", tmp/repo/classes and that one file to javac, and returns /classes, exactly as before. For the new call, four arguments give two files, dyn/Salutation.java and dyn/HelperGreeter.java, in the same temporary folder, compiled in one run into tmp/repo/classes/dyn, so /classes holds both class documents when the activity is built.

The bad-class test needs nothing new: its single pair compiles as before and the loop over dyn.Missing and dyn.Plain still expects IllegalStateException. The comment at the top of the file says classes are compiled into /classes for DynamicJavaActivity; I extend it to mention the activity that calls a helper compiled alongside it, and the compile helper's own doc comment now speaks of sources in pairs rather than a single source, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Runs activities whose code is read from repository documents against /docs/a.txt in a temporary
  * local repository: a script document through DynamicScriptActivity, and classes compiled at test
- * time into /classes through DynamicJavaActivity. setUp puts the session in a group attached as
+ * time into /classes through DynamicJavaActivity, including an activity class that calls a helper
+ * class compiled alongside it. setUp puts the session in a group attached as
  * the context group, and tearDown detaches and closes it. run marshals the arguments, executes the
  * activity on the target and unmarshals what comes back, so script failures are checked as
  * returned ThrowableObjects rather than thrown exceptions.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -115,21 +118,47 @@
         assertTrue(UnmarshallFactory.newInstance().unmarshall(broken.getInputTemplate(target)) instanceof ThrowableObject);
     }
 
-    /** Compiles the source into the repository folder /classes and returns that folder. */
-    private RepositoryFolder compile(String cls, String source) throws Exception {
-        // The source goes under its package path in a fresh temporary folder, for example
-        // dyn/Greeter.java for dyn.Greeter.
-        File src = new File(tmp.newFolder(), cls.replace('.', '/') + ".java");
-        src.getParentFile().mkdirs();
-        Files.write(src.toPath(), source.getBytes("UTF-8"));
+    /**
+     * Compiles the sources, given as class name and source pairs, together into the repository
+     * folder /classes and returns that folder.
+     */
+    private RepositoryFolder compile(String... classesAndSources) throws Exception {
+        assertEquals("class names and sources come in pairs", 0, classesAndSources.length % 2);
         File out = new File(tmp.getRoot(), "repo/classes");
-        // The test's own class path lets the source extend the program's classes; -d writes the
+        // The test's own class path lets the sources extend the program's classes; -d writes the
         // class files into tmp/repo/classes, which the local repository shows as /classes.
+        List<String> args = new ArrayList<String>();
+        args.add("-cp");
+        args.add(System.getProperty("java.class.path"));
+        args.add("-d");
+        args.add(out.getPath());
+        // Each source goes under its package path in one fresh temporary folder, for example
+        // dyn/Greeter.java for dyn.Greeter, and all of them are compiled in a single run so that
+        // they can refer to each other.
+        File root = tmp.newFolder();
+        for (int i = 0; i < classesAndSources.length; i += 2) {
+            File src = new File(root, classesAndSources[i].replace('.', '/') + ".java");
+            src.getParentFile().mkdirs();
+            Files.write(src.toPath(), classesAndSources[i + 1].getBytes("UTF-8"));
+            args.add(src.getPath());
+        }
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", System.getProperty("java.class.path"), "-d", out.getPath(), src.getPath());
+            args.toArray(new String[args.size()]));
         // A non-zero code means the compilation failed.
         assertEquals(0, rc);
         return (RepositoryFolder) session.getDocument("/classes");
+    }
+
+    /**
+     * The class must not load through the ordinary class path; otherwise a passing test would
+     * not show that it came from the repository documents.
+     */
+    private void assertNotOnClassPath(String cls) {
+        try {
+            Class.forName(cls);
+            fail(cls + " is on the class path");
+        } catch (ClassNotFoundException expected) {
+        }
     }
 
     @Test
@@ -146,18 +175,41 @@
             + "        \"greeted \" + ((com.ixnovia.repository.RepositoryDocument) t).getPath()));\n"
             + "  }\n"
             + "}\n");
-        // The class must not load through the ordinary class path; otherwise a passing test would
-        // not show that it came from the repository documents.
-        try {
-            Class.forName("dyn.Greeter");
-            fail("dyn.Greeter is on the class path");
-        } catch (ClassNotFoundException expected) {
-        }
+        assertNotOnClassPath("dyn.Greeter");
         DynamicJavaActivity act = new DynamicJavaActivity("dyn.Greeter", base, base.createDocumentLink());
         assertEquals("dyn.Greeter", act.getId());
         assertEquals("Greeter", act.getName());
         // The compiled execute returns "greeted" followed by the target's path.
         assertEquals("greeted /docs/a.txt", run(act).toString());
+    }
+
+    @Test
+    public void javaActivityLoadsHelperClassesFromTheSameFolder() throws Exception {
+        RepositoryFolder base = compile(
+            "dyn.Salutation",
+            "package dyn;\n"
+            + "public class Salutation {\n"
+            + "  public static String of(String path) { return \"hello \" + path; }\n"
+            + "}\n",
+            "dyn.HelperGreeter",
+            "package dyn;\n"
+            + "public class HelperGreeter extends com.ixnovia.actionpool.HelloWorldActivity {\n"
+            + "  public HelperGreeter() { super(null); }\n"
+            + "  public String getName() { return \"HelperGreeter\"; }\n"
+            + "  public java.io.InputStream execute(com.ixnovia.active.Active t, java.io.InputStream in)\n"
+            + "      throws com.ixnovia.marshalling.MarshallingException {\n"
+            + "    return com.ixnovia.marshalling.MarshallingUtils.createMarshallStream(\n"
+            + "      com.ixnovia.marshalling.MarshallingUtils.newStringObject(\n"
+            + "        Salutation.of(((com.ixnovia.repository.RepositoryDocument) t).getPath())));\n"
+            + "  }\n"
+            + "}\n");
+        // Neither class may come from the ordinary class path, so the helper has to be found
+        // among the repository documents when the activity calls it.
+        assertNotOnClassPath("dyn.Salutation");
+        assertNotOnClassPath("dyn.HelperGreeter");
+        DynamicJavaActivity act = new DynamicJavaActivity("dyn.HelperGreeter", base, base.createDocumentLink());
+        assertEquals("HelperGreeter", act.getName());
+        assertEquals("hello /docs/a.txt", run(act).toString());
     }
 
     @Test
